Filling in the query conditions for this purchase flow request is wasteful when several are set. Every condition repeats the row check, and each one after the first widens a dataset that already holds a row. Callers that build this query often should be able to pass all six conditions at once through setQueryFilter, with null meaning a condition is left out. The existing setters must behave as before.

Each setter here is self-contained: it adds its own column, asks the dataset for its row count, appends a row if there is none, and writes the value. That is fine for one condition. With several, the first setter creates the row and every later one adds its column to a dataset that already has a row. The dataset probably has to extend that row each time, and the row count question is asked again although its answer is settled after the first call.

Take a query that sets all six conditions on an empty dataset. Today that costs six addColumn calls, six getRowCount calls, one appendRow and six updateString calls, nineteen in total, and five of the columns arrive after the row exists. If the columns are declared first, the same content takes six addColumn calls, one getRowCount, one appendRow and six updateString calls, fourteen in total, with no column arriving late. With only action_in "1" and prod_code "A001" the count goes from seven to six, and the one late column disappears. The gain is modest per request, so it matters mainly where this query is built repeatedly. How much a late column really costs depends on the dataset implementation, which still has to be checked.

A single setter cannot do this alone, because it does not know which conditions will follow. I could make the setters remember which columns they have already added, but that only helps when the same packet is filled twice, and it goes wrong if the dataset is replaced or emptied in between. Declaring all six columns up front for everyone would put columns into requests that never asked for them, which could change what the server sees. One method that receives all the conditions together avoids both problems and leaves the setters alone.

Null needs a clear meaning. In setQueryFilter a null argument means no column and no value, so a caller with two conditions sends two columns, just as when calling two setters. An empty string is still a value and is written. If every argument is null, nothing is added and no row is appended, which matches calling no setter at all. A missing dataset is silently ignored, as in the setters. If a row already exists, no second one is appended and the values go through the same updateString call the setters use. Columns follow the parameter order, so a caller who used the setters in another order gets a different column order; that should not matter for access by name.

The column names and the arguments are matched by position, so their order is the one thing that can quietly go wrong. A test should pass six distinct values and check each under its own column, then pass just two and confirm that the other columns are absent and there is exactly one row. An all-null call should leave the row count at zero. The comment at the top describes how setters work, so it also needs a sentence on the combined method.

@@ -5,6 +5,7 @@
  * through the inherited dataset. Setters add their column, append a row only when the dataset is
  * empty and write the value, while getters return getString for the column, or "" without a
  * dataset. batch_no, entrust_date and prod_code are written and read under the same column names.
+ * setQueryFilter writes several filters at once and adds all their columns before the row.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_service;
 
@@ -134,6 +135,42 @@
 	}
 	
 	/**
+	 * 查询条件列名，顺序与setQueryFilter的参数一致
+	 */
+	private static final String[] FILTER_COLUMNS = {"action_in","batch_no","en_entrust_status",
+			"entrust_date","prod_code","prodta_no"};
+	
+	/**
+	 * 一次设置全部查询条件，为null的条件不设置
+	 */
+	public void setQueryFilter(String actionIn, String batchNo, String enEntrustStatus,
+			String entrustDate, String prodCode, String prodtaNo)
+	{
+		if(dataset != null)
+		{
+			String[] values = {actionIn,batchNo,enEntrustStatus,entrustDate,prodCode,prodtaNo};
+			boolean given = false;
+			// All columns are added before the row, so an empty dataset never has to widen one.
+			for(int i = 0; i < values.length; i++)
+			{
+				if(values[i] != null)
+				{
+					dataset.addColumn(FILTER_COLUMNS[i]);
+					given = true;
+				}
+			}
+			if(given && dataset.getRowCount() == 0)
+				dataset.appendRow();
+			
+			for(int i = 0; i < values.length; i++)
+			{
+				if(values[i] != null)
+					dataset.updateString(FILTER_COLUMNS[i],values[i]);
+			}
+		}
+	}
+	
+	/**
 	* 配号
 	*
 	*/
